Reading the outcome of a single IM group query is awkward for callers. To know whether the query worked and to reach the group, each screen compares the result code with "0" by hand and walks through the parsed reply, its entity and then the group, checking each link for null. When the reply has no result code, that comparison throws. When a query fails, there is no single place that picks the message to show the user. The parsed reply should answer these questions itself: did the query succeed, which group came back, and what is the failure text.

Today parseSelf logs the raw body and stores whatever JsonUtil.readValue builds from it in the queryIMGroupResponseEntity field. getData hands that object back. The receiver's own ret_code, fail_desc, user_msg and entity are never filled by parsing. Only the object returned by getData carries them. The comment on getData says so: read the group through getData().getEntity().getImgroup(), where any link may be null.

So every screen that queries a group repeats the same steps. Several activities take the parsed object from the handler message and check that it is not null. They then call getRet_code().equals("0"), check getEntity() for null and finally call getImgroup(). The success code "0" is written out in each of them. The comparison is also the wrong way round for safety. If the server ever leaves out ret_code, getRet_code() returns null and equals throws a NullPointerException. That happens even though the caller already checked the object itself for null.

What is missing is interpretation that belongs to this reply type. The class knows its own fields and the shape of its Entity wrapper, so it is the natural place to decide what success means and where the group sits. I want three small read-only helpers on the parsed object. One reports success. One returns the group directly or null. One returns the text to show when the query fails.

For success I add a private constant holding "0" and compare it against ret_code with the constant as the receiver. A missing ret_code then gives false instead of an exception. I keep the constant private. Callers only need the yes or no answer, and exposing the code would just invite more hand-written comparisons.

For the group, getImgroup returns null when entity is null and otherwise entity.getImgroup(). That removes one link of the null chain. The remaining chain is getData() followed by the helper, and the caller still checks getData() for null once. I place it next to getEntity and setEntity, because it is a shortcut over that pair.

For the failure text, the reply carries both user_msg and fail_desc. The name user_msg suggests the server's wording meant for the person, so getFailMessage prefers it when it holds visible text. Otherwise it falls back to fail_desc, which may itself be null. I test for visible text with trim().isEmpty() rather than comparing against a literal. That way a body that sends user_msg as whitespace still falls through to fail_desc. I place this method beside the fail_desc and user_msg accessors it reads.

I considered a different fix: have parseSelf copy the parsed values into the receiver, so the helpers also work on the response object directly. That would change what the receiver holds after parsing. It would also blur the existing contract that getData is the result, which the handler relies on when it puts resp.getData() into the message. So I leave parsing alone. Instead I document, both on the stored field and on getData, that the helpers answer for the object getData returns. Called on the receiver itself, they reflect its unfilled fields: isSuccess is false and getImgroup is null. The header comment at the top of the class and the getData comment both describe how to read the result, so both need updating to point at the new helpers rather than the raw chain.

Nothing existing changes meaning. getRet_code, getEntity, getFail_desc, getUser_msg and getData return exactly what they return now. parseSelf is untouched. The current callers' explicit checks keep compiling and behaving as before, and they can move to the helpers at their own pace.

Two examples. Take a body with ret_code "0" and an entity holding an imgroup. Today a caller gets the group after the equals check and two getters. With the helpers, getData().isSuccess() is true and getData().getImgroup() returns that same IMGroupInfo.

Now take a body with ret_code "1", fail_desc "x" and user_msg "y". isSuccess is false, getImgroup is null because no entity was sent, and getFailMessage gives "y". If user_msg were "  " instead, getFailMessage would give "x". A body with no ret_code at all currently makes getRet_code().equals("0") throw. With the helper, isSuccess simply returns false.

A test should pin down exactly these cases. Success with a group present should return true and that group. A success code with no entity should return true and null. A missing ret_code should return false without throwing. Failure with both messages should prefer user_msg. A blank user_msg should fall back to fail_desc, and with neither message set the result should be null. One more case belongs with them: a freshly constructed object, which is what the receiver looks like after parseSelf. It should report false and a null group, so that nobody mistakes the receiver for the result.

@@ -2,7 +2,8 @@
  * Parses the reply to a query for one IM group. Unlike the list replies, its Entity carries a
  * single IMGroupInfo and no etag. parseSelf logs the body and asks JsonUtil.readValue for a new
  * instance of this class. getData returns that instance, while the receiver's own fields are not
- * filled.
+ * filled. The returned instance answers isSuccess, getImgroup and getFailMessage, so callers do
+ * not need to compare result codes or walk the Entity wrapper themselves.
  */
 package com.sylavex.sec.component.core.http.entity.responseentity;
 
@@ -17,12 +18,18 @@
 
 	private static final long serialVersionUID = -3223379432543619153L;
 
+	/**
+	 * Value of ret_code that marks a successful query.
+	 */
+	private static final String SUCCESS_RET_CODE = "0";
+
 	private String ret_code;
 	private String fail_desc;
 	private String user_msg;
 	private Entity entity;
 	/**
-	 * Object built by the last parseSelf call; null before the first call.
+	 * Object built by the last parseSelf call; null before the first call. The result helpers
+	 * (isSuccess, getImgroup, getFailMessage) are meant to be called on this object.
 	 */
 	private QueryIMGroupResponseEntity queryIMGroupResponseEntity;
 	
@@ -50,11 +57,18 @@
 	}
 	
 	/**
-	 * Read the group through getData().getEntity().getImgroup(); any link in that chain may be
-	 * null.
+	 * Read the result through getData().isSuccess() and the group through getData().getImgroup();
+	 * getData() itself may be null.
 	 */
 	public QueryIMGroupResponseEntity getData() {
 		return queryIMGroupResponseEntity;
+	}
+
+	/**
+	 * Whether the server reported success. A missing ret_code counts as failure.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_RET_CODE.equals(ret_code);
 	}
 	
 	public QueryIMGroupResponseEntity() {
@@ -88,6 +102,17 @@
 	public void setUser_msg(String user_msg) {
 		this.user_msg = user_msg;
 	}
+
+	/**
+	 * Text to show when the query failed: user_msg when it holds visible text, otherwise
+	 * fail_desc, which may be null.
+	 */
+	public String getFailMessage() {
+		if (user_msg != null && !user_msg.trim().isEmpty()) {
+			return user_msg;
+		}
+		return fail_desc;
+	}
 	
 	public Entity getEntity() {
 		return entity;
@@ -95,4 +120,14 @@
 	public void setEntity(Entity entity) {
 		this.entity = entity;
 	}
+
+	/**
+	 * The group carried by the reply, or null when the reply has no entity or no group.
+	 */
+	public IMGroupInfo getImgroup() {
+		if (entity == null) {
+			return null;
+		}
+		return entity.getImgroup();
+	}
 }
